During the onboarding app-search step, the first tap on an app stores its label but does not open the app, and the tap handler gives no sign that the choice registered. Users should feel a short haptic confirmation when their tap is recorded this way, on both older and newer Android versions. Taps that launch an app should behave exactly as they do now.

The handler has two outcomes. The app launches when there is no tutorial config, when the step is not V2_APP_SEARCH, when keepsUserInOnboarding is false, or when selectedInfo already holds a value. Otherwise control falls through to selectedInfo.update(label) and the method ends. On that second path the person tapped an app and it did not open, which is the opposite of what a launcher normally does, and the handler itself does nothing to say the tap counted. Some other screen element probably reacts to the stored value, but that is still worth checking by hand, and a tactile cue complements it in any case.

I want the confirmation right after the update, because that point is reached only when a label has just been recorded. Putting it ahead of the condition would also vibrate on ordinary launches, where the app opening is already the answer. A toast or message would need wording and translations for something that lasts a moment. The platform's haptic feedback on a view needs no text, and leaves the decision to vibrate with the view and the system's touch feedback handling.

The constant depends on the platform version. CONFIRM describes this situation precisely but exists only from API 30, so I check SDK_INT against R and fall back to VIRTUAL_KEY below that. I take the view from the fragment through getView() and skip the feedback if it is null. A tap should normally arrive while the view exists, but the vibration is a courtesy and must not turn a recorded choice into a crash. For the same reason the label is stored first and the feedback follows.

Take a tap on an app labelled Calendar with the step at V2_APP_SEARCH, keepsUserInOnboarding true and selectedInfo null. Today selectedInfo becomes Calendar and nothing more happens here. With the change it still becomes Calendar, and the fragment's view is then asked for CONFIRM on API 34, or VIRTUAL_KEY on API 28. A second tap finds a non-null value, so the condition is true, the launch path runs and returns, and no confirmation is requested, just as now.

The comment above the condition says the first tap only stores the label, which stops being accurate, so I reword it to say that the tap stores the label and confirms it without launching. The constructor keeps its single argument, so AllAppsFragment goes on creating the listener with HomeAppClickListener(this). A test should pin down that the recording path stores the label and requests feedback once, that each launching condition requests none from this handler, that the constant follows the API level on either side of 30, and that a missing view still leaves the label stored.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +45,8 @@
         // The app is launched when any of these holds: there is no tutorial config, its step is
         // not V2_APP_SEARCH, the step does not keep the user in onboarding, or selectedInfo
         // already holds a value. For example, at the search step with keepsUserInOnboarding set
-        // and selectedInfo null, the first tap only stores the label; once a value is stored,
+        // and selectedInfo null, the first tap stores the label and confirms it with haptic
+        // feedback, without launching; once a value is stored,
         // later taps launch.
         if (config == null || config.tutorialStep != searchEvent || !config.keepsUserInOnboarding || selectedInfo.getValue() != null) {
             FragmentActivity activity = fragment.requireActivity();
@@ -73,5 +77,25 @@
             return;
         }
         selectedInfo.update(label);
+        confirmRecordedSelection();
+    }
+
+    /*
+     * Confirms by touch that a tap was recorded, since no app opens in that case. CONFIRM exists
+     * only from API 30, so older versions get the ordinary key-press feedback. Without a view the
+     * confirmation is skipped; the recorded label is not affected.
+     */
+    private void confirmRecordedSelection() {
+        View view = this.homeFragment.getView();
+        if (view == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        view.performHapticFeedback(feedback);
     }
 }
